Login replies whose status is anything other than 200, 401 or 403, such as a server error, leave the account stuck in the connecting state. Listeners are never told the outcome. Such replies should end as an error, broadcast the change and keep any server error message.

processLoginResponse reads the integer status from the body and has branches only for 403, 401 and 200. login sets the status to CONNECTING without broadcasting, on purpose, so that listeners hear only the final result. If the server answers with any other status, say 500 or 503, none of the three branches runs. The status stays CONNECTING, userInfo stays null and nothing is broadcast. The method then goes on to persist the social state, which probably stores CONNECTING. Screens waiting on USER_STATE_BROADCAST never learn that the login has ended. Today a reply of status 500 with error_message "Server busy" leaves the status at CONNECTING, sends no broadcast and leaves loginError as it was.

I want a final else branch that treats any unexpected status as PTSGENGINE_USER_STATUS_ERROR. That matches what a missing body and a transport failure already do: set ERROR, clear userInfo and broadcast. I could map some codes to INACTIVE or INVALID instead, but only 403 and 401 carry that meaning. Guessing at other codes would make the state machine say things the server did not say. The branch also fills loginError from error_message so the UI can show why the login failed. The 401 branch calls toString on that entry directly, but an arbitrary error reply may not include it. So the new branch checks for null and uses an empty string when the entry is missing. The login status stored for backup stays untouched, because that value is saved data with fixed meanings.

With the change, the same 500 reply gives ERROR, loginError "Server busy" and one broadcast. A 503 reply with no error_message gives ERROR and an empty loginError. The 200, 401 and 403 paths stay exactly as they are. The field comment on loginError does not describe the new case and must be updated. It should also say that loginError is still left alone when the body is missing or the request fails.

A test should feed a body whose status is 500 and check three things: the status becomes ERROR, exactly one broadcast is sent, and loginError equals the server message. A second case should drop error_message and expect an empty string.

@@ -58,8 +58,9 @@
 	private static String password;
 
 	/**
-	 * Set to the server's error_message after a 401, emptied after a 403 or 200, and left alone
-	 * otherwise.
+	 * Set to the server's error_message after a 401 or any other unexpected status (emptied when
+	 * such a reply carries none), emptied after a 403 or 200, and left alone when the reply has
+	 * no body or the request fails.
 	 */
 	public static String loginError;
 
@@ -514,6 +515,17 @@
 				CustomLogger
 						.saveLog("UserAccountEngine:processLoginResponse >> set TTC and send userstate broadcast");
 
+			} else {
+
+				// Any other status ends the login as ERROR instead of leaving it CONNECTING.
+				CustomLogger
+						.saveLog("UserAccountEngine:processLoginResponse >> unexpected status, set to ERROR");
+				status = User_Status.PTSGENGINE_USER_STATUS_ERROR;
+				Object errorObj = body.get("error_message");
+				loginError = errorObj != null ? errorObj.toString() : "";
+				userInfo = null;
+				sendUserStateBroadcast();
+
 			}
 		}
 
